The advent calender's gift roll is flat: each of the 24 stacks comes up one time in 24. A whole Christmas tree or fireplace block is exactly as likely as a single candy cane. Stack sizes are fixed too, so gingerbread and chocolate bars always come in threes. The table is also rebuilt on every click, even when it is not raining and nothing is handed out.

Gifts should be weighted instead. Common treats should come up often and the large decorative blocks rarely. Small treats should drop in a varying count of one to three, or one to two for candy canes. Large items stay at one.

Today the gift comes from an ItemStack array built inside func_180639_a, right after the claimed state. Its comment says it has 24 stacks and picks one uniformly with nextInt(items.length); the example it gives is that a roll of 3 gives three chocolate bars. The spawn line then indexes the array with worldIn.field_73012_v.nextInt(items.length). So every entry has a chance of 1/24, about 4.2%. The two fixed counts are the only variation in quantity: gingerbread at 3 and chocolate_bar at 3. Everything else is a single item.

That is a weak fit for a calender whose table mixes single candies with christmas_tree, fireplace_mixed and gingerbread_house blocks. No weights can be expressed at all. The only way to make something rarer would be to list it fewer times than the others, and with one entry each that is impossible. A second problem is that the array is built before the func_72896_J rain check. Every click on a dry day allocates 24 stacks and then returns false.

I want a weighted table in which each entry carries three things. The first is a relative weight. The second is an inclusive count range. The third is a way to build a fresh stack of a given size. I will model this as a small private static nested class, Gift, plus a static array GIFTS with the total weight computed once.

The obvious shortcut is a static ItemStack array next to BOUNDING_BOX, but that has two traps. The first is that the block is constructed while ModBlocks is being set up. A static field that dereferences ModItems.gingerbread or ModBlocks.snowman at class initialisation would probably read null, because those are very likely not assigned yet. That is probably why the table lives inside the handler today. The second trap is that an EntityItem keeps the stack it is given. Handing out the same ItemStack instance on every claim would share one mutable object between dropped entities.

Both traps go away if each entry holds an IntFunction<ItemStack> lambda, such as count -> new ItemStack(ModItems.gingerbread, count). The lambda only reads the ModItems or ModBlocks field when it is called, and that happens inside the rain branch long after registration. Every call also builds a new stack. That lets GIFTS be a plain static final array built once. The table no longer has to be rebuilt per click.

Gift's constructor validates its input. A weight of zero or less throws IllegalArgumentException, and so does a count range with minCount below 1 or maxCount below minCount. A second constructor covers the common single-item case with a range of 1..1. Gift.create(Random) rolls minCount + rand.nextInt(maxCount - minCount + 1) and passes that count to the factory. For a 1..1 entry that is nextInt(1), which always returns 0. It uses up one value from the random stream, which is harmless.

Picking is a cumulative walk in a new rollGift(Random). It draws roll = rand.nextInt(TOTAL_GIFT_WEIGHT), then goes through GIFTS, returning the first gift whose weight exceeds roll and otherwise subtracting that weight. The walk always ends inside the loop, because the roll is strictly below the sum of the weights. I still finish the method by building the last entry, with a comment saying why, so it never needs a null return. TOTAL_GIFT_WEIGHT comes from sumWeights, a static helper that also throws IllegalStateException if the total is not positive. nextInt would reject a zero bound anyway, but this way the failure happens at class load with a clear message. Calling a static method declared further down from a static field initialiser is fine in Java. GIFTS is declared before TOTAL_GIFT_WEIGHT, so the array is filled when the sum runs.

For the weights I keep the same 24 items in the same order. I give the plain treats weight 10: gingerbread, candycane, chocolate_bar and peppermint_candy. gingerbread_man gets 8. cookie_stack and the seven decorated cookies get 6 each. sleigh_bells and gumdrop_green get 4. Both hats, present_blue_blue and wreath get 3. gingerbread_house, snowman and snowglobe get 2. christmas_tree and fireplace_mixed get 1. The total is 124. Count ranges are 1..3 for gingerbread, chocolate_bar and peppermint_candy, and 1..2 for candycane, with every other entry at one. The old fixed count of 3 is now the top of the range rather than a guarantee. The task states this, since it is a visible change to what players receive.

Two concrete rolls show the difference. Under the present lines, nextInt(24) returning 3 gives three chocolate bars. Under the new lines the cumulative ranges run as follows: gingerbread covers rolls 0 to 9, gingerbread_man 10 to 17, candycane 18 to 27 and chocolate_bar 28 to 37. A table roll of 3 now yields gingerbread in a stack of one to three, depending on the second draw. A roll of 30 yields chocolate bars. The weights before christmas_tree sum to 106, so only a table roll of exactly 106 gives the tree. Its chance falls from 1/24 to 1/124, under one percent. gumdrop_green is last with weight 4, so it takes rolls 120 to 123, and 123 is the highest value nextInt(124) can return.

The handler itself gets smaller. The items array and its comment go away. The spawn line passes rollGift(worldIn.field_73012_v) instead of an indexed array element. Everything else in the branch keeps its order: the claimed state with the same FACING, the particle, the swap to advent_calender_claimed, the three WorldInfo writes and the true return. The position at the integer corner, 1.2 above the base, is untouched. So is the false return when the world is remote or dry. Since the roll now happens inside the rain branch, dry clicks allocate nothing.

A few comments have to follow. The file header says the handler spawns one random stack from a fixed table, so it should now say the stack is rolled from a weighted gift table. The old claim that entries can be added or removed freely because the bound is the array length leaves along with the array. With the new table, adding an entry is still a single line, since the total weight is derived from the array. The tooltip says right-clicking in rain gives an item, and that is still true.

The change needs two imports: java.util.Random for the parameter types, and java.util.function.IntFunction for the factories. Both are standard library. The ItemStack(Item, int) constructor is one the file already calls; the file calls the Block constructor only in its one-argument form, ItemStack(Block). The public surface does not move: FACING, the overridden methods and the placement logic stay as they are. Existing test code that checks SOUTH facing after placement and the swap between the claimed and unclaimed states is unaffected.

A test should pin down the table. Given a Random stub that returns fixed values, a table roll of 0 with a count draw of 2 should produce three gingerbread. A roll of 106 should produce one christmas tree block, and a roll of 123 one gumdrop_green. Over many seeded rolls, the share of christmas_tree should sit near 1/124 and that of chocolate_bar near 10/124. No single roll should ever produce gingerbread or chocolate bars outside 1..3, or candy canes outside 1..2. A test can also check that two successive rolls of the same entry return distinct ItemStack instances.

@@ -3,8 +3,8 @@
  * then swaps itself for a separate claimed block. FACING is kept in metadata through func_176203_a
  * and func_176201_c. func_180633_a sets FACING on placement from
  * placer.func_174811_aO().func_176734_d(). On use, and only when worldIn.field_72995_K is false
- * and worldIn.func_72896_J() is true, func_180639_a spawns one random stack from a fixed table,
- * shows particles, replaces itself with ModBlocks.advent_calender_claimed with the same FACING,
+ * and worldIn.func_72896_J() is true, func_180639_a spawns one stack rolled from a weighted gift
+ * table, shows particles, replaces itself with ModBlocks.advent_calender_claimed with the same FACING,
  * and writes three WorldInfo values.
  */
 package com.quarobex.jcm.blocks;
@@ -14,6 +14,8 @@
 import com.quarobex.jcm.init.ModItems;
 
 import java.util.List;
+import java.util.Random;
+import java.util.function.IntFunction;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -45,6 +47,40 @@
      */
     private static final AxisAlignedBB BOUNDING_BOX = new AxisAlignedBB(0.0625f, 0.0f, 0.0625f, 0.9375f, 0.6875f, 0.9375f);
 
+    /**
+     * One entry of the gift table: a relative weight, an inclusive count range and a factory that
+     * builds a fresh stack of the rolled size. The factory only reads ModItems and ModBlocks when a
+     * gift is rolled, so the table can be built before those are registered.
+     */
+    private static final class Gift {
+        private final int weight;
+        private final int minCount;
+        private final int maxCount;
+        private final IntFunction<ItemStack> factory;
+
+        private Gift(int weight, int minCount, int maxCount, IntFunction<ItemStack> factory) {
+            if (weight <= 0) {
+                throw new IllegalArgumentException("Gift weight must be positive: " + weight);
+            }
+            if (minCount < 1 || maxCount < minCount) {
+                throw new IllegalArgumentException("Invalid gift count range: " + minCount + ".." + maxCount);
+            }
+            this.weight = weight;
+            this.minCount = minCount;
+            this.maxCount = maxCount;
+            this.factory = factory;
+        }
+
+        private Gift(int weight, IntFunction<ItemStack> factory) {
+            this(weight, 1, 1, factory);
+        }
+
+        private ItemStack create(Random rand) {
+            int count = this.minCount + rand.nextInt(this.maxCount - this.minCount + 1);
+            return this.factory.apply(count);
+        }
+    }
+
     public Advent_Calender() {
         super(Material.field_151585_k);
         this.func_149663_c(Reference.JcmBlocks.ADVENT_CALENDER.getUnlocalizedName());
@@ -60,6 +96,40 @@
      */
     public static final PropertyDirection FACING = PropertyDirection.func_177712_a("facing", EnumFacing.Plane.HORIZONTAL);
 
+    /**
+     * Weighted gift table; each claim picks an entry with probability weight / TOTAL_GIFT_WEIGHT.
+     * Treats are common and come in small stacks, decorative blocks are rare and come singly.
+     * Entries can be added or removed freely because the total is derived from this array.
+     */
+    private static final Gift[] GIFTS = {
+            new Gift(10, 1, 3, count -> new ItemStack(ModItems.gingerbread, count)),
+            new Gift(8, count -> new ItemStack(ModItems.gingerbread_man, count)),
+            new Gift(10, 1, 2, count -> new ItemStack(ModItems.candycane, count)),
+            new Gift(10, 1, 3, count -> new ItemStack(ModItems.chocolate_bar, count)),
+            new Gift(4, count -> new ItemStack(ModItems.sleigh_bells, count)),
+            new Gift(10, 1, 3, count -> new ItemStack(ModItems.peppermint_candy, count)),
+            new Gift(6, count -> new ItemStack(ModItems.cookie_stack, count)),
+            new Gift(3, count -> new ItemStack(ModItems.christmas_hat, count)),
+            new Gift(3, count -> new ItemStack(ModItems.christmas_hat_green, count)),
+            new Gift(6, count -> new ItemStack(ModItems.candycane_cookie, count)),
+            new Gift(6, count -> new ItemStack(ModItems.peppermint_cookie, count)),
+            new Gift(6, count -> new ItemStack(ModItems.wreath_cookie, count)),
+            new Gift(6, count -> new ItemStack(ModItems.snowman_cookie, count)),
+            new Gift(6, count -> new ItemStack(ModItems.santa_cookie, count)),
+            new Gift(6, count -> new ItemStack(ModItems.christmas_tree_cookie, count)),
+            new Gift(6, count -> new ItemStack(ModItems.gingerbread_man_cookie, count)),
+            new Gift(1, count -> new ItemStack(ModBlocks.christmas_tree, count)),
+            new Gift(2, count -> new ItemStack(ModBlocks.gingerbread_house, count)),
+            new Gift(3, count -> new ItemStack(ModBlocks.present_blue_blue, count)),
+            new Gift(1, count -> new ItemStack(ModBlocks.fireplace_mixed, count)),
+            new Gift(2, count -> new ItemStack(ModBlocks.snowman, count)),
+            new Gift(2, count -> new ItemStack(ModBlocks.snowglobe, count)),
+            new Gift(3, count -> new ItemStack(ModBlocks.wreath, count)),
+            new Gift(4, count -> new ItemStack(ModBlocks.gumdrop_green, count))
+    };
+
+    private static final int TOTAL_GIFT_WEIGHT = sumWeights(GIFTS);
+
     @Override
     public IBlockState func_176203_a(int meta) {
         // Any meta whose facing lies on the Y axis is replaced by NORTH, because FACING accepts
@@ -127,35 +197,6 @@
 
             // Built before the weather check so the claimed block keeps this block's FACING.
             IBlockState claimedAdventCalender = ModBlocks.advent_calender_claimed.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING));
-            // Table of 24 stacks; each claim picks one uniformly through nextInt(items.length),
-            // e.g. a roll of 3 gives three chocolate bars. Entries can be added or removed freely
-            // because the bound is the array length.
-            ItemStack[] items = {
-                    new ItemStack(ModItems.gingerbread, 3),
-                    new ItemStack(ModItems.gingerbread_man),
-                    new ItemStack(ModItems.candycane),
-                    new ItemStack(ModItems.chocolate_bar, 3),
-                    new ItemStack(ModItems.sleigh_bells),
-                    new ItemStack(ModItems.peppermint_candy),
-                    new ItemStack(ModItems.cookie_stack),
-                    new ItemStack(ModItems.christmas_hat),
-                    new ItemStack(ModItems.christmas_hat_green),
-                    new ItemStack(ModItems.candycane_cookie),
-                    new ItemStack(ModItems.peppermint_cookie),
-                    new ItemStack(ModItems.wreath_cookie),
-                    new ItemStack(ModItems.snowman_cookie),
-                    new ItemStack(ModItems.santa_cookie),
-                    new ItemStack(ModItems.christmas_tree_cookie),
-                    new ItemStack(ModItems.gingerbread_man_cookie),
-                    new ItemStack(ModBlocks.christmas_tree),
-                    new ItemStack(ModBlocks.gingerbread_house),
-                    new ItemStack(ModBlocks.present_blue_blue),
-                    new ItemStack(ModBlocks.fireplace_mixed),
-                    new ItemStack(ModBlocks.snowman),
-                    new ItemStack(ModBlocks.snowglobe),
-                    new ItemStack(ModBlocks.wreath),
-                    new ItemStack(ModBlocks.gumdrop_green)
-            };
 
 
                 // Particle origin at the block's horizontal centre, 1.6 above its base, e.g. pos
@@ -169,7 +210,7 @@
                     WorldInfo worldinfo = worldIn.func_72912_H();
                     // The gift spawns at the block's integer corner coordinates rather than its
                     // centre, 1.2 above the base.
-                    worldIn.func_72838_d(new EntityItem(worldIn, pos.func_177958_n(), pos.func_177956_o() + 1.2D, pos.func_177952_p(), items[worldIn.field_73012_v.nextInt(items.length)]));
+                    worldIn.func_72838_d(new EntityItem(worldIn, pos.func_177958_n(), pos.func_177956_o() + 1.2D, pos.func_177952_p(), rollGift(worldIn.field_73012_v)));
                     worldIn.func_175688_a(EnumParticleTypes.VILLAGER_HAPPY, dx, dy, dz, 0 , 0 , 0);
                     // After the swap, clicks at this position reach the claimed block's handler,
                     // so this gift branch cannot run again here until something puts this block
@@ -189,6 +230,34 @@
         return false;
     }
 
+    /**
+     * Picks one entry of GIFTS with probability weight / TOTAL_GIFT_WEIGHT and builds a fresh stack
+     * of it, so a stack handed to one EntityItem is never shared with a later claim.
+     */
+    private static ItemStack rollGift(Random rand) {
+        int roll = rand.nextInt(TOTAL_GIFT_WEIGHT);
+        for (Gift gift : GIFTS) {
+            if (roll < gift.weight) {
+                return gift.create(rand);
+            }
+            roll -= gift.weight;
+        }
+        // Unreachable while TOTAL_GIFT_WEIGHT is the sum of all weights; kept so the method always
+        // returns a stack.
+        return GIFTS[GIFTS.length - 1].create(rand);
+    }
+
+    private static int sumWeights(Gift[] gifts) {
+        int total = 0;
+        for (Gift gift : gifts) {
+            total += gift.weight;
+        }
+        if (total <= 0) {
+            throw new IllegalStateException("Advent calender gift table is empty");
+        }
+        return total;
+    }
+
     @Override
     public void func_190948_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced) {
         // The reset this text mentions is not handled in this class, since a claimed calender is a
